The numeric keypad accepts any sequence of keys, so the dot key can be pressed as often as the user likes, and there is no limit on digits after it. Tapping 1, dot, 2, dot, 3 fills the field with "1.2.3", which is not a number. Integer-only fields such as quantities still show a working dot key.

Callers need a way to set how many decimal places a field allows. Zero should make the keypad integer-only, with the dot cell blank and inert. A positive count should allow one dot and at most that many digits after it. With no setting, every field should behave exactly as it does today.

Today every cell's click listener in PPAdapter.getView reads the current text of mText, picks an asset name for the code i, plays it, and then appends either the digit or a "." before writing the text back and placing the caret. Nothing checks the text before a key is added. For code -2 the listener always appends ".", whether or not a dot is already there, and digits are always appended wherever a dot sits. Starting from an empty field, the keys 1, -2, 2, -2, 3 give "1", "1.", "1.2", "1.2.", "1.2.3".

Part of the cause is in the cell rendering. getView shows "·" for -2 unconditionally, so no field can present an integer-only keypad. The other part is in the listener, which treats every key as accepted. The data list built in init always holds the twelve codes, so the dot cell is always there.

I want one setting, decimalPlaces, with three meanings. A negative value means no rule and is the default, so existing callers keep today's behaviour, including repeated dots. Zero means integer-only. A positive n means one dot at most, followed by at most n digits. I expose this as setDecimalPlaces and getDecimalPlaces on the popup. Callers already hold the popup to call show, so this is the natural place, and the setter's name is the one thing a user must know.

I considered two separate options, one switch to enable the dot and one count for fraction digits. That would allow the contradictory pair "dot disabled, two decimal places". A single integer covers every sensible combination and keeps the rule in one place. I also considered removing the dot cell from the list when the field is integer-only. That would leave -1 and 0 where they are, since -2 is the last code, but it would drop a cell from the grid and change the layout users know. Keeping the cell but blanking its label keeps the grid the same shape.

The rule itself lives in a small private helper, accepts(text, code), placed beside player. It returns true when decimalPlaces is negative or the code is -1, so the close key always works. For the dot it returns true only if decimalPlaces is positive and the text holds no dot yet. For a digit it returns true if there is no dot, or if the number of characters after the dot is less than decimalPlaces. The listener calls it right after reading the text. If the key is refused, the listener returns before player runs, so the text, the caret and the sound all stay untouched. Playing a digit's sound without typing the digit would mislead the user, and a silent press is the clearest signal here.

The -1 path is worth checking. The helper returns true for it, so the listener continues into the existing chain. That chain dismisses the popup, plays the empty file name as before, and skips setText because of the existing i != -1 guard. That path is unchanged.

Here are the values under the new rule with decimalPlaces set to 2. From "3.1", pressing 5 finds the dot at index 1 with one character after it. One is less than 2, so the result is "3.15". Pressing 9 on "3.15" finds two characters after the dot, which is not less than 2, so it is refused and the field stays "3.15". Pressing the dot on "3.15" is refused because a dot is present. Under the present lines those same presses give "3.159" and then "3.159.".

With decimalPlaces set to 0, the dot is always refused and its cell shows an empty label. Digits on a dot-free text are always accepted, so "12" becomes "120" after 0. With the default of -1, accepts returns true at once, and 1, dot, 2, dot produces "1.2." exactly as today.

Text that is already in the field is an edge case. show may hand over a field whose contents break the rule, for example "1.2345" with decimalPlaces 2. The helper then refuses further digits, since four characters follow the dot. The clear key still deletes characters, because that listener does not consult the rule. So the user can shorten the value until digits are accepted again. A prefilled "1.5" on an integer-only keypad blocks digits in the same way. I prefer that to silently appending after a dot the field should not have. I do not rewrite the caller's text when show runs, because that would change data the caller put there.

The rendering change is small. In the -2 branch of getView, the label becomes "" when decimalPlaces is 0, and "·" otherwise. The visibility lines already set for that branch stay as they are, so the cell keeps its size and the grid does not jump. The listener already refuses the tap, so a blank cell cannot type anything.

A caller may change the setting after the grid has drawn, for instance when one popup serves different fields. The cells then need to be bound again for the dot label to update. The adapter is a local in init, but gv is a field assigned there during construction. So the setter calls gv.invalidateViews(), which asks the grid to rebind its children. The setter also normalises every negative input to -1, so getDecimalPlaces reports one stable value for "no rule".

The caret logic after setText is left as it is. Refused keys never reach it, and accepted keys follow the same length check against 16 as before. The header comment at the top of the file says the listeners append "the digit or a dot". That is still true for accepted keys, but I add a sentence naming setDecimalPlaces and its default so the summary is not misleading. The comment in init calling -2 the dot key also stays correct.

A test should cover these cases. With the default setting, repeated dots still append, to confirm nothing changed for existing callers. With 2, the sequence 3, dot, 1, 4, 5, dot should end at "3.14". With 0, the dot label should be empty and a dot press should leave "12" unchanged. With any setting, the -1 key should still dismiss the popup. It should also check that refused presses do not move the caret, and that setting -5 reads back as -1.

@@ -5,7 +5,8 @@
  * 1–9, -1, 0 and -2. Each cell's click listener maps its code to an asset file name, passes it to
  * player, and appends the digit or a dot to the target field. show must run before any key is
  * tapped, because every listener reads mText and show is what sets it. A null argument to show
- * gets a detached EditText instead.
+ * gets a detached EditText instead. setDecimalPlaces limits what the dot and digit keys may add;
+ * by default every key is accepted as it always was.
  */
 package com.telnotix.shipper.view;
 
@@ -46,6 +47,12 @@
 	 * Field the keypad writes into; only show assigns it.
 	 */
 	private EditText mText;
+	/**
+	 * Digits allowed after the dot. A negative value (the default, stored as -1) applies no rule;
+	 * 0 makes the keypad integer-only and blanks the dot cell; a positive value allows one dot
+	 * followed by at most that many digits.
+	 */
+	private int decimalPlaces = -1;
 
 	public void show(View parent, int gravity, int x, int y, EditText mText) {
 		showAtLocation(parent, gravity, x, y);
@@ -54,6 +61,24 @@
 		} else {
 			this.mText = mText;
 		}
+	}
+
+	/**
+	 * Sets how many digits may follow the dot. Any negative value removes the rule, 0 allows
+	 * integers only, and a positive value allows one dot with at most that many digits after it.
+	 * Keys that would break the rule are ignored: no sound plays and the text stays as it is.
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		this.decimalPlaces = decimalPlaces < 0 ? -1 : decimalPlaces;
+		// Rebind the cells so the dot key's label follows the new setting.
+		gv.invalidateViews();
+	}
+
+	/**
+	 * Returns the current decimal rule; -1 means no rule is applied.
+	 */
+	public int getDecimalPlaces() {
+		return decimalPlaces;
 	}
 
 	public KeyboardPopupWindow(final Context context) {
@@ -154,7 +179,13 @@
 			} else if (i == -2) {
 				holder.tv.setVisibility(View.VISIBLE);
 				holder.gone.setVisibility(View.GONE);
-				holder.tv.setText("·");
+				// An integer-only keypad keeps the cell so the grid keeps its shape, but shows no
+				// label; its listener refuses the tap.
+				if (decimalPlaces == 0) {
+					holder.tv.setText("");
+				} else {
+					holder.tv.setText("·");
+				}
 			} else {
 				holder.tv.setVisibility(View.VISIBLE);
 				holder.gone.setVisibility(View.GONE);
@@ -166,6 +197,10 @@
 				@Override
 				public void onClick(View view) {
 					String text = mText.getText().toString();
+					// A key the decimal rule refuses leaves the text, caret and sound untouched.
+					if (!accepts(text, i)) {
+						return;
+					}
 					String fileName = "";
 					if (i == 1) {
 						fileName = "1.mp3";
@@ -219,6 +254,21 @@
 	}
 
 	/**
+	 * Tells whether the key with the given code may be added to text under decimalPlaces. The
+	 * close key (-1) is always accepted; with no rule every key is.
+	 */
+	private boolean accepts(String text, int code) {
+		if (decimalPlaces < 0 || code == -1) {
+			return true;
+		}
+		int dot = text.indexOf('.');
+		if (code == -2) {
+			return decimalPlaces > 0 && dot < 0;
+		}
+		return dot < 0 || text.length() - dot - 1 < decimalPlaces;
+	}
+
+	/**
 	 * addTAG: 公用声音播放
 	 * 
 	 * @返回类型: void
